Child pieces attached to a structure piece ignore the vertical offset they are given. Both the side-branching and the opposite-branching helpers take two offsets. The second offset shifts the new piece along the parent's edge as expected. The first offset is accepted but never used, so every child piece starts at the parent's lowest level. A caller that asks for a piece two blocks up, for a raised annex for example, gets it flush with the parent's floor. The requested vertical offset should be honoured for every orientation on both sides.

The two branching helpers, `createSide` and `createBranch`, share a signature: a generator, the list of pieces so far, a `Random`, then `paramInt1` and `paramInt2`. Each one switches on `this.orientation` and hands absolute coordinates to `VillageGenerator.createPiece`. `paramInt2` shows up in every one of those calls as the offset along the parent's edge. It is added to `minZ` when the child goes out along X and to `minX` when the child goes out along Z. `paramInt1` shows up nowhere in either method. The Y coordinate passed in all eight calls is plain `this.boundingBox.minY`.

That is the bug. The method takes two positional offsets, one of them is obviously lateral, and the other is silently dropped. The most natural reading is that `paramInt1` is the vertical offset from the parent's floor. The sibling builder in this package probably uses the same convention: its `placeAbove` takes `offsetY, offsetSide` in that order, which mirrors `paramInt1, paramInt2` here. Under the present code, a caller that asks for a child raised or lowered relative to the parent gets it at the parent's `minY` anyway. There is no error. The piece is just misplaced, and it may then overlap terrain or a neighbouring piece in ways the caller did not plan for.

A concrete case: take a parent with orientation 1, `minX` 100, `minY` 64 and `maxZ` 210, and call `createSide` with `paramInt1` = 2 and `paramInt2` = 3. Today the call is `createPiece(..., 103, 64, 211, 0, ...)`. The lateral offset lands, but the two-block rise is lost. After the fix the call is `createPiece(..., 103, 66, 211, 0, ...)`. With `paramInt1` = 0, both versions pass 64, so a caller that already passes zero sees no difference at all.

For `createBranch`, take orientation 0 with `minX` 50, `minY` 70 and `minZ` 20, and offsets 1 and 4. The present call is `createPiece(..., 49, 70, 24, 1, ...)`. The new call is `createPiece(..., 49, 71, 24, 1, ...)`. Only the Y argument changes. X, Z, the outgoing orientation (1 on this side, 2 for orientations 1 and 3) and `getComponentType()` stay exactly as they are.

The fix is to add `paramInt1` to `this.boundingBox.minY` wherever these two methods build a child's base Y. Each method has four orientation cases, and all four use the same base height. So in each method I compute the height once in a local, `baseY`, just before the orientation switch. Each case then passes `baseY` instead of `this.boundingBox.minY`. This keeps the four cases in step. If I inlined the sum, it would be written eight times, and a later edit to one case could miss another.

I considered moving the offset into `VillageGenerator.createPiece` instead. That method receives absolute coordinates from these helpers, and probably from elsewhere too, so teaching it about offsets would change the meaning of its arguments for every caller. The parent piece is the one that knows its own bounding box. Turning relative offsets into absolute coordinates belongs here, and that is already how `paramInt2` is handled.

Placement of the local matters because of how the methods are laid out. In `createSide` the orientation switch sits inside an `if (!i)` block after the state-check section, so I declare `baseY` right inside that block, before the switch. In `createBranch` the labelled `sides:` switch sits inside the `if (!i)` block that follows `int in = state;`, and I declare `baseY` just before the label. The name does not collide with anything in either method, whose other locals are `i`, `in` and the inner `flip`.

Everything else in the two methods stays as it is. The state-check preamble in `createSide` is untouched. So is the `default` branch in both switches, which still returns `null` for an unknown orientation. The orientation-to-direction mapping also stays: orientations 0 and 2 go out along X with the child facing 3 on one side and 1 on the other, while orientations 1 and 3 go out along Z with the child facing 0 and 2. The fix only touches the Y argument.

As for edge cases, a negative `paramInt1` is legitimate and just places the child below the parent's floor. Nothing in these helpers needs to reject it. Any validity check on the resulting box, such as `isValidBox` refusing boxes with `minY` of 10 or less, lives with the piece builders that `createPiece` dispatches to, so a child pushed too low is still refused there as before. Overflow is not a realistic concern for world heights. The sum is computed once per call, so it does not matter whether `boundingBox.minY` is read before or after anything else.

Caller impact is the one thing to weigh. Any existing caller that passes a nonzero first offset has been getting children at floor level, and after the fix those children move. That is exactly the behaviour the parameter promises, but the call sites of `createSide` and `createBranch` still have to be checked to confirm they pass the offsets they actually mean. Callers that pass zero, which is probably the common case for ground-level village pieces, are unaffected. None of the other members here change: `spawnGuardians`, `getAverageHeight`, `getSpacing` and `isValidBox`. So subclasses that call those directly keep compiling and keep getting the same results.

A test should pin down the Y argument for each of the four orientations in both helpers. It needs a parent box with a known `minY`, a nonzero `paramInt1` of either sign, and a check that the piece request carries `minY + paramInt1` while X, Z and the outgoing orientation match what they are today. A second case with `paramInt1` = 0 should confirm the output is identical to the current behaviour, and a case with an out-of-range orientation should confirm that `null` is still returned.

The two sites are not quite symmetric. In `createSide`, the cases are ordered 0, 2, 1, 3, and the pairs share identical calls. In `createBranch`, they run 0 through 3 with the same pairing. I keep that ordering and those pairings as they stand. The only change to each call is the one argument, which keeps the fix narrow and easy to check against the orientation table.

@@ -391,26 +391,28 @@
 			}
 		}
 			if (!i) {
+				// paramInt1 raises (or lowers) the child relative to this piece's floor
+				int baseY = this.boundingBox.minY + paramInt1;
 				switch (this.orientation)
 				{
 				case 0:
 					if (!i) {
-						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + paramInt2, 3, getComponentType());
+						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.maxX + 1, baseY, this.boundingBox.minZ + paramInt2, 3, getComponentType());
 					}
 					break;
 				case 2:
 					if (!i) {
-						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + paramInt2, 3, getComponentType());
+						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.maxX + 1, baseY, this.boundingBox.minZ + paramInt2, 3, getComponentType());
 					}
 					break;
 				case 1:
 					if (!i) {
-						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, getComponentType());
+						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, baseY, this.boundingBox.maxZ + 1, 0, getComponentType());
 					}
 					break;
 				case 3:
 					if (!i) {
-						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, getComponentType());
+						return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, baseY, this.boundingBox.maxZ + 1, 0, getComponentType());
 					}
 					break;
 				default:
@@ -430,25 +432,27 @@
     {
 	  int in = state;
 	  if (!i) {
+		  // paramInt1 raises (or lowers) the child relative to this piece's floor
+		  int baseY = this.boundingBox.minY + paramInt1;
 		  sides: switch (this.orientation) {
 			  case 0:
 				  if (!i) {
-					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ + paramInt2, 1, getComponentType());
+					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX - 1, baseY, this.boundingBox.minZ + paramInt2, 1, getComponentType());
 				  }
 				  break;
 			  case 1:
 				  if (!i) {
-					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, getComponentType());
+					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, baseY, this.boundingBox.minZ - 1, 2, getComponentType());
 				  }
 				  break;
 			  case 2:
 				  if (!i) {
-					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ + paramInt2, 1, getComponentType());
+					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX - 1, baseY, this.boundingBox.minZ + paramInt2, 1, getComponentType());
 				  }
 				  break;
 			  case 3:
 				  if (!i) {
-					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, getComponentType());
+					  return VillageGenerator.createPiece(paramComponent, paramList, paramRandom, this.boundingBox.minX + paramInt2, baseY, this.boundingBox.minZ - 1, 2, getComponentType());
 				  }
 				  break;
 			  default:
